The main window forgets how the user arranges it. Every start gives the same 1000 by 700 window with the explorer at a quarter of the width, however it was sized, placed, maximized or divided before, and the explorer cannot be hidden to give a large graph more room. The window should come back as it was left: size, position, maximized state and the split between explorer and editor. The View menu should let users hide or show the explorer, which is remembered too, and return to the default layout. A first start should look as it does today, and the existing configuration must keep its format.

The layout of the main window is fixed in code. `getInitialSize` returns `new Point(1000, 700)` whatever happened before, and `createContents` ends with `sashForm.setWeights(new int[] { 1, 3 })`. Both values are literals, so nothing the user does to the window can influence the next start. `close` writes the settings of the managers and of `config`, but nothing among those calls looks at the shell's bounds or at the sash.

Take a user who puts the window at 200, 100 with a size of 1400 by 900 and drags the sash to the middle. Under the present lines the next start asks for 1000 by 700 and weights 1 and 3 again. With the layout remembered, `getStoredBounds` yields the rectangle 200, 100, 1400, 900, and the two stored weights are roughly equal, so the explorer gets about half the width. When nothing is stored, the fallbacks are still 1000 by 700 and 1 to 3.

The first question is where to keep this. The project manager reads its own section from `Config` through `getParamMap("projects")`, so a section for the window suggests itself. What `Config` accepts as values, and what it returns for a section that does not exist yet, would still have to be checked, and the configuration file is saved data that I do not want to disturb. JFace has `DialogSettings` for exactly this kind of small user interface state, with typed getters and its own load and save. I use that with a separate `window.xml` in the working folder.

Reading has to be forgiving. A missing file is the normal first start and is not an error, so `readLayout` tests for it first. An `IOException` goes to `ExceptionHandler`, and the program continues with empty settings. A missing or non-numeric entry makes `getInt` throw `NumberFormatException`, which I turn into "no stored bounds" or the default weights. A width or height of zero or less counts as no bounds, and weights must both be positive, because `SashForm` rejects some bad values with an exception that would otherwise stop the window from opening.

Restoring the position needs care because of how `initializeBounds` works. It sets the size first, precisely so that JFace sees a window already resized and keeps that size. The consequence is that JFace may then never ask for an initial location, so overriding `getInitialLocation` alone would probably have no effect. With stored bounds I therefore set size and position together on the shell. I still override `getInitialLocation` and let `getInitialSize` use the stored size, so that JFace arrives at the same rectangle if it does compute the bounds itself.

A stored position can also be out of date, for instance when a second monitor is no longer attached. Putting the rectangle through `getConstrainedShellBounds` lets JFace fit it to the nearest screen, and that saves me monitor arithmetic of my own. With no stored bounds I keep the plain `setSize` call, so a first start takes the same path as now and the platform or JFace places the window as before.

The maximized state is a separate matter from the bounds. If I simply read `getBounds` on close, a maximized window would store the whole screen as its size, and un-maximizing it next time would leave it equally large. So a control listener records the bounds whenever the shell moves or is resized while neither maximized nor minimized, and `normalBounds` holds the last of those. If the window at 200, 100 with 1400 by 900 is maximized and then closed, what gets stored is still 1400 by 900 together with a true `maximized` entry. Some window systems may announce the resize before they report the shell as maximized; in that case the larger size is remembered, which is a nuisance but does no harm.

Maximizing again has to come late. `open` in JFace corrects the shell's bounds through `constrainShellSize` just before showing it, and doing that to an already maximized shell could shrink it or undo the state. I override that method, let the parent do its work and call `setMaximized(true)` afterwards. Overriding `open` would not work, because `main` turns on blocking and `open` returns only when the window has gone.

For hiding the explorer, `SashForm` already offers what is needed. Its `setMaximizedControl` lets one child fill the form, and passing null brings the others back with their weights intact. Disposing of the explorer and building it again would be far more intrusive, since other parts of the program fetch it from the window and ask it for its selection. Keeping it alive but out of sight leaves all of those calls working.

That method needs the editor's control. I take the last child of the sash right after the editor has created its contents. The present call to `setWeights` with two numbers works only if the sash has exactly two controls, and the comment in `createContents` says the explorer comes first, so the last child is the editor. Asking at that moment matters, because the form creates its divider as a child of its own later, when it is laid out.

The menu item is a checkbox action that must exist before the menu bar and must already show the remembered state. That is why the layout is read and the action made in the constructor just before `addMenuBar`. `createContents` then applies the same checked state to the sash, so menu and window agree from the start. I store the hidden state rather than the visible one, because `getBoolean` gives false for a missing entry, and that makes a visible explorer the natural default.

The reset entry takes the window out of the maximized state, gives it 1000 by 700 at its present place, checks the menu item, shows the explorer and puts the weights back to 1 and 3. I keep the position because moving a window the user is looking at would be surprising, but the result still passes through the screen constraint in case the default size does not fit there. Nothing needs to be erased from the file, since the next close writes whatever the window then shows.

On `close` the layout must be read while the shell still exists and only once the close is certain. The right point is inside the shell check, after `closeAll` has succeeded: a cancelled close returns earlier and writes no layout. If the shell is already disposed there is nothing to measure, so the stored layout stays as it was while the managers' settings are still written. A failure to write the file is reported but does not keep the window open, because losing a window size is no reason to trap the user, unlike losing a graph.

A test should open a window on an empty working folder and check 1000 by 700 with the explorer shown. It should then change the size, weights and explorer state, close it, and check that a second `Application` comes up the same way. Further cases worth pinning down are a file with a non-numeric width, which must give the defaults, and a window maximized before closing, which must keep its earlier size. The constructor still takes only the display, as the existing test case passes it, so tests that merely build the window need no change, though closing a shown window now leaves the layout file behind.

@@ -13,18 +13,24 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -79,6 +85,14 @@
 	/** The platform's command key: Command on a Mac, Ctrl elsewhere. */
 	public static final int COMMAND_KEY = SWT.MOD1;
 
+	/** The window size when none is remembered, and after a reset. */
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 700;
+	/** The explorer takes a quarter of the width, the editor three quarters. */
+	private static final int[] DEFAULT_WEIGHTS = { 1, 3 };
+	/** The file in the working folder that holds the window layout between runs. */
+	private static final String LAYOUT_FILE = "window.xml";
+
 	/**
 	 * The display passed to the constructor; the window keeps it only to hand it out.
 	 */
@@ -104,6 +118,23 @@
 	private GraphEditor graphEditor;
 	private GraphExplorer graphExplorer;
 	private DPDManager dpdManager;
+	/**
+	 * The window layout of the last run; empty when there is none.
+	 */
+	private IDialogSettings layout;
+	/**
+	 * The bounds the shell last had while neither maximized nor minimized.
+	 */
+	private Rectangle normalBounds;
+	private SashForm sashForm;
+	/**
+	 * The right side of the sash; it fills the whole sash while the explorer is hidden.
+	 */
+	private Control editorArea;
+	/**
+	 * Checked while the explorer is visible.
+	 */
+	private IAction showExplorerAction;
 
 	/**
 	 * Creates every part of the program in the order in which they ask each other for parts, then
@@ -139,6 +170,14 @@
 		dpdManager.init();
 		// The dependency manager hears of weight changes once both exist.
 		weightManager.addWeightListener(dpdManager);
+		// Read before the menu bar is made, as the View menu shows whether the explorer is visible.
+		layout = readLayout();
+		showExplorerAction = new Action("Show &Explorer", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setExplorerVisible(isChecked());
+			}
+		};
+		showExplorerAction.setChecked(!layout.getBoolean("explorerHidden"));
 		// addMenuBar creates the shared actions before the menu bar; addToolBar's manager then
 		// reuses them.
 		addMenuBar();
@@ -171,27 +210,163 @@
 		getShell().setImages(new Image[] { imageRegistry.get("graph-app16x16"), imageRegistry.get("graph-app128x128") });
 		// From here on, error dialogs have this shell as their parent; close clears it.
 		ExceptionHandler.shell = getShell();
-		SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
+		sashForm = new SashForm(parent, SWT.HORIZONTAL);
 		// The explorer is created first, so it is on the left of the sash.
 		graphExplorer.createContents(sashForm);
 		graphEditor.createContents(sashForm);
-		// The explorer takes a quarter of the width, the editor three quarters.
-		sashForm.setWeights(new int[] { 1, 3 });
+		// Asked for now, while the editor is the last child: the sash adds its divider later.
+		Control[] children = sashForm.getChildren();
+		editorArea = children[children.length - 1];
+		sashForm.setWeights(getStoredWeights());
+		setExplorerVisible(showExplorerAction.isChecked());
 		return sashForm;
 	}
 
 	protected Point getInitialSize() {
-		return new Point(1000, 700);
+		Rectangle stored = getStoredBounds();
+		if (stored == null) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Point(stored.width, stored.height);
+	}
+
+	protected Point getInitialLocation(Point initialSize) {
+		Rectangle stored = getStoredBounds();
+		if (stored == null) {
+			return super.getInitialLocation(initialSize);
+		}
+		return new Point(stored.x, stored.y);
 	}
 
 	/**
 	 * Gives the window its initial size even when the menu bar has already resized it, as GTK
-	 * does, which makes JFace keep that size.
+	 * does, which makes JFace keep that size. Bounds remembered from the last run are set whole,
+	 * as JFace does not ask for a location once the window has been resized.
 	 */
 	protected void initializeBounds() {
-		// Setting the size before JFace computes its bounds keeps 1000×700.
-		getShell().setSize(getInitialSize());
+		Rectangle stored = getStoredBounds();
+		if (stored == null) {
+			// Setting the size before JFace computes its bounds keeps the default size.
+			getShell().setSize(getInitialSize());
+		} else {
+			// The screen the window was on may be gone, so the bounds are fitted to the nearest.
+			getShell().setBounds(getConstrainedShellBounds(stored));
+		}
 		super.initializeBounds();
+		normalBounds = getShell().getBounds();
+		getShell().addControlListener(new ControlAdapter() {
+			public void controlMoved(ControlEvent e) {
+				rememberBounds();
+			}
+
+			public void controlResized(ControlEvent e) {
+				rememberBounds();
+			}
+		});
+	}
+
+	/**
+	 * Called by JFace just before the window is shown. Maximizing comes after the bounds are
+	 * corrected, so that the correction does not undo it.
+	 */
+	protected void constrainShellSize() {
+		super.constrainShellSize();
+		if (layout.getBoolean("maximized")) {
+			getShell().setMaximized(true);
+		}
+	}
+
+	/**
+	 * Keeps the bounds to return to, leaving out those of a maximized or minimized window.
+	 */
+	private void rememberBounds() {
+		if (!getShell().getMaximized() && !getShell().getMinimized()) {
+			normalBounds = getShell().getBounds();
+		}
+	}
+
+	/**
+	 * Reads the layout of the last run; without a readable file the settings are empty.
+	 */
+	private static IDialogSettings readLayout() {
+		IDialogSettings settings = new DialogSettings("window");
+		String fileName = getWorkingDir() + LAYOUT_FILE;
+		// There is no file before the first close.
+		if (new File(fileName).exists()) {
+			try {
+				settings.load(fileName);
+			} catch (IOException e) {
+				ExceptionHandler.handleException(e, "Can not read window layout: " + e.getMessage());
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Stores the present layout; needs the shell, so close calls it before disposing of that.
+	 */
+	private void writeLayout() {
+		layout.put("x", normalBounds.x);
+		layout.put("y", normalBounds.y);
+		layout.put("width", normalBounds.width);
+		layout.put("height", normalBounds.height);
+		layout.put("maximized", getShell().getMaximized());
+		int[] weights = sashForm.getWeights();
+		layout.put("explorerWeight", weights[0]);
+		layout.put("editorWeight", weights[1]);
+		layout.put("explorerHidden", !showExplorerAction.isChecked());
+		try {
+			layout.save(getWorkingDir() + LAYOUT_FILE);
+		} catch (IOException e) {
+			ExceptionHandler.handleException(e, "Can not save window layout: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the remembered bounds, or null when there are none that can be used.
+	 */
+	private Rectangle getStoredBounds() {
+		try {
+			Rectangle bounds = new Rectangle(layout.getInt("x"), layout.getInt("y"),
+					layout.getInt("width"), layout.getInt("height"));
+			return bounds.isEmpty() ? null : bounds;
+		} catch (NumberFormatException e) {
+			// Also thrown for a missing entry.
+			return null;
+		}
+	}
+
+	private int[] getStoredWeights() {
+		try {
+			int[] weights = { layout.getInt("explorerWeight"), layout.getInt("editorWeight") };
+			if (weights[0] > 0 && weights[1] > 0) {
+				return weights;
+			}
+		} catch (NumberFormatException e) {
+			// Missing or damaged entries give the default below.
+		}
+		return DEFAULT_WEIGHTS;
+	}
+
+	/**
+	 * Shows the explorer beside the editor, or lets the editor fill the window. The sash keeps
+	 * its weights meanwhile.
+	 */
+	private void setExplorerVisible(boolean visible) {
+		sashForm.setMaximizedControl(visible ? null : editorArea);
+	}
+
+	/**
+	 * Returns to the default size and split with the explorer visible; the window stays where it
+	 * is unless it would not fit on the screen there.
+	 */
+	private void resetLayout() {
+		getShell().setMaximized(false);
+		getShell().setBounds(getConstrainedShellBounds(
+				new Rectangle(normalBounds.x, normalBounds.y, DEFAULT_WIDTH, DEFAULT_HEIGHT)));
+		showExplorerAction.setChecked(true);
+		setExplorerVisible(true);
+		sashForm.setWeights(DEFAULT_WEIGHTS);
 	}
 
 	/**
@@ -251,6 +426,13 @@
 		viewMenu.add(new DrawIDAction(this));
 		viewMenu.add(new DrawWeightsAction(this));
 		viewMenu.add(new DrawInvariantsAction(this));
+		viewMenu.add(new Separator());
+		viewMenu.add(showExplorerAction);
+		viewMenu.add(new Action("&Reset Window Layout") {
+			public void run() {
+				resetLayout();
+			}
+		});
 		menuBar.add(viewMenu);
 
 		MenuManager weightsMenu = new MenuManager("&Weights");
@@ -355,7 +537,7 @@
 
 	/**
 	 * Saves the editor layout, closes every graph (a Cancel keeps the window open) and writes the
-	 * settings of every manager.
+	 * window layout and the settings of every manager.
 	 */
 	public boolean close() {
 		// Skipped when the shell is already gone, so the graphs are closed only while the window
@@ -375,8 +557,10 @@
 				ExceptionHandler.handleException(e, "Can not save graph: " + e.getMessage());
 				return false;
 			}
-		}
-		// Settings are written even when the shell was already disposed.
+			// Only now is the close certain, and the shell is still there to be measured.
+			writeLayout();
+		}
+		// These settings are written even when the shell was already disposed.
 		projectManager.updateConfig();
 		weightManager.writeConfig();
 		invariantManager.saveConfig();
